When the Language Settings layout does not match what the binding expects, the errors are unhelpful. If the list or the validate button has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class cast error that does not say which view is wrong. If a required ID has no resource name, the lookup fails while building the message and hides the real problem. Every layout mismatch should produce an error that names the view and, for type problems, the expected and actual classes. The check order and today's missing-view message should stay as they are.

Right now `bind` is a pyramid of nested `if` blocks. A single `id` variable tracks whichever ID is being checked. When a child lookup returns null, control falls out of the nesting to the end of the method. There it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For a simply missing child, that works and gives a useful message.

Type problems are handled worse. `findChildViewById` is cast straight to `RecyclerView` and `MaterialButton`, and `rootView` is cast to `ConstraintLayout` just before the constructor call. If the layout has a plain `Button` where a `MaterialButton` is expected, or a different root container, the cast throws a `ClassCastException`. That exception carries only the runtime's message, which names classes but not which view in the layout is at fault. With two typed views and a root, a developer gets no pointer to the ID that needs fixing.

The fallback path has a gap of its own. The trailing comment already admits it: `getResourceName` throws when the ID has no resource entry. In that case the caller gets a resource lookup failure instead of the missing-view error it should have seen, so the real problem is hidden.

I want every way the layout can disagree with the binding to fail with a message that names the offending view. Missing views keep their `NullPointerException` and their exact current text whenever the name resolves. Wrongly typed views and a wrongly typed root still throw `ClassCastException`, so any code that catches it keeps working, but with a message giving the view and both classes. When an ID has no resource name, the message falls back to the ID in hex so the original failure still comes through.

The nested structure is the reason this is awkward to add. Putting type checks inside the pyramid would add yet another level per view, and the shared mutable `id` would have to stay in sync with each one. A flat sequence of calls to small helpers is clearer. One helper finds a child or throws the missing-view error. A typed overload on top of it also checks `Class.isInstance` and throws the descriptive cast error. A root check does the same for `ConstraintLayout`. A naming helper resolves the resource name and catches `Resources.NotFoundException`. Each step throws as soon as it fails, which is exactly the "first one wins" behaviour the `id` variable existed to give. That variable and the shared fallthrough at the end of `bind` disappear.

I considered keeping the nested shape and wrapping the whole body in a try/catch for `ClassCastException`. That cannot tell which cast failed without tracking state again. It would also catch cast errors thrown from inside `ToolbarBinding.bind` and wrongly blame them on the header ID. Checking types explicitly at each step avoids both problems.

Order matters, and I keep it exactly. The header is found first and bound through `ToolbarBinding.bind` right away, before the list is looked at, just as today. So a broken header include still surfaces whatever `ToolbarBinding` throws before anything else is checked. The list is found and type-checked next, then the button. The root type is checked last, after all children, so a missing child is still reported before a wrong root type. That last point is already stated in a comment and I carry it over. The only difference in ordering is invisible to callers. Today a wrong-typed list throws at the cast before the button is looked up, and the typed helper also checks the type immediately after the lookup, so that stays the same.

Two examples. Take a layout where `validate_button` is a plain `android.widget.Button` and everything else is correct. Today the header and list pass, the lookup returns the button, and the cast to `MaterialButton` throws a `ClassCastException` whose message mentions only the two classes. With the new code, the same step throws a `ClassCastException` reading "View with ID: " plus the resolved name (the usual package:id/validate_button form), then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a required ID, say 0x7f0a0123, that is missing from the layout and has no resource entry. Today `getResourceName` throws and the missing-view exception is never built. With the new code the caller gets "Missing required view with ID: 0x7f0a0123".

Some edge cases need checking. If `rootView` is null, today `findChildViewById` returns null for the header and the call to `rootView.getResources()` then throws a `NullPointerException`. In the new version the naming helper calls `rootView.getResources()` inside a try that only catches `Resources.NotFoundException`, so the same `NullPointerException` still escapes. The root check is never reached in that case, because the header check fails first. Since the root check uses `instanceof` before casting, it cannot itself throw on a view of the right type, and `type.cast` after `isInstance` cannot fail either.

Callers are unaffected in signature and result. The dialog fragment calls `inflate(inflater)` and then uses `getRoot()`, `header`, `languagesRecyclerView` and `validateButton`. All of those fields, the constructor and both `inflate` overloads stay as they are, and a valid layout yields the same binding object built from the same views. The new helpers are private, so nothing outside the class can come to depend on them.

Besides the method body, a few surrounding details need updating. `Resources` must be imported from `android.content.res` so the naming helper can catch its not-found exception. The `bind` Javadoc gains a `@throws ClassCastException` line, because that exception is now a documented outcome rather than an accident of a cast. The comment in the three-argument `inflate` talks about bind needing the layout root "for the ConstraintLayout cast". The root is now type-checked rather than blindly cast, so I reword it to refer to the root check. The reason for passing `false` to `inflate` still holds.

I keep the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById` calls as the file writes them, inside the single lookup helper. I also keep the `"...".concat(...)` form for the missing-view message, so its text is byte for byte what it is now.

A test should pin down several things. A complete layout binds and returns the same four views. A missing header, list or button each produces a `NullPointerException` with "Missing required view with ID: " and that view's resource name, checked in header, list, button order. When both the list and the button are missing, only the list is reported. A wrong-typed list or button produces a `ClassCastException` naming that ID and both class names. A non-`ConstraintLayout` root with all children present produces the root cast error, while a non-`ConstraintLayout` root that is also missing a child still reports the missing child. An unresolvable ID yields the hex fallback.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         // attachToRoot false returns the layout root, not the parent, which bind needs for the
-        // ConstraintLayout cast.
+        // ConstraintLayout root check.
         View rootView = inflater.inflate(LayoutIds.dialog_fragment_settings_change_language, parent, false);
 
         if (attachToParent) {
@@ -104,41 +105,106 @@
      * @param rootView The root view of the dialog fragment layout.
      * @return A LanguageSettingsBinding instance.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view or the root view has an unexpected type.
      */
     public static LanguageSettingsBinding bind(View rootView) {
 
-        // Checks run in the order header, list, button. id always holds the ID currently being
-        // checked, so the error names the first one missing.
-        int id = ViewIds.header;
-        View headerViewId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (headerViewId != null) {
-            // The header include is bound through ToolbarBinding as soon as it is found.
-            ToolbarBinding headerId = ToolbarBinding.bind(headerViewId);
-
-            id = ViewIds.languages_recycler_view;
-            RecyclerView languagesRecyclerViewId = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (languagesRecyclerViewId != null) {
-                id = ViewIds.validate_button;
-                MaterialButton validateButtonId = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (validateButtonId != null) {
-                    // The cast comes last, so a missing child is reported before a wrong root
-                    // type.
-                    ConstraintLayout rootViewId = (ConstraintLayout) rootView;
-
-                    return new LanguageSettingsBinding(
-                            rootViewId,
-                            headerId,
-                            languagesRecyclerViewId,
-                            validateButtonId
-                    );
-                }
-            }
-        }
-
-        // Reached only when a required child is null. getResourceName throws if the ID has no
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checks run in the order header, list, button, then the root type. Each step throws as
+        // soon as it fails, so the error names the first view that does not match the layout.
+        View headerView = requireChildView(rootView, ViewIds.header);
+        // The header include is bound through ToolbarBinding as soon as it is found.
+        ToolbarBinding header = ToolbarBinding.bind(headerView);
+
+        RecyclerView languagesRecyclerView =
+                requireChildView(rootView, ViewIds.languages_recycler_view, RecyclerView.class);
+
+        MaterialButton validateButton =
+                requireChildView(rootView, ViewIds.validate_button, MaterialButton.class);
+
+        // The root check comes last, so a missing or mistyped child is reported before a wrong
+        // root type.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
+        return new LanguageSettingsBinding(
+                root,
+                header,
+                languagesRecyclerView,
+                validateButton
+        );
+    }
+
+    /**
+     * Find a required child view.
+     *
+     * @param rootView The root view of the dialog fragment layout.
+     * @param id The ID of the required child view.
+     * @return The child view.
+     * @throws NullPointerException if the view is missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+
+        return view;
+    }
+
+    /**
+     * Find a required child view and check that it has the expected type.
+     *
+     * @param rootView The root view of the dialog fragment layout.
+     * @param id The ID of the required child view.
+     * @param type The class the child view must be an instance of.
+     * @return The child view, cast to the expected type.
+     * @throws NullPointerException if the view is missing.
+     * @throws ClassCastException if the view has an unexpected type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+
+        View view = requireChildView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Check that the root view of the layout is a ConstraintLayout.
+     *
+     * @param rootView The root view of the dialog fragment layout.
+     * @return The root view as a ConstraintLayout.
+     * @throws ClassCastException if the root view has an unexpected type.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Describe a view ID for error messages.
+     *
+     * @param rootView The root view used to resolve resource names.
+     * @param id The view ID.
+     * @return The resource name, or the ID in hex if it has no resource name.
+     */
+    private static String describeId(View rootView, int id) {
+
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
